Tapping a country id in this list gives the user no feedback when something goes wrong. If the adapter was built without a country id, the tap still starts a state lookup with that missing id. When the lookup finishes, all three completion callbacks are empty. A failed or empty lookup therefore looks exactly like a tap that did nothing. The tap should be refused with a clear message when there is no id to send. A lookup that returns nothing should tell the user so, instead of failing silently.

Today the click listener on the id view checks only `getOnScreenLoad>=1`. If that passes, it bumps the counter and starts `new GetAllState(mContext, GetAllCityListAdapter.this, "State",id)`. Nothing checks `id` first. It is a single value given to the constructor and shared by every row, so a null or blank value makes every tap in the list send a useless request. Once the task returns, control comes back through one of the three `onTaskComplete` overloads. All three have empty bodies, so a null result, an empty result and a good result all end the same way, with nothing on screen.

The adapter already has what it needs to report problems. `android.app.AlertDialog` is imported, and there is an `alertDialog` field that nothing assigns yet. `mContext` is the context the rows are inflated with. I will give the adapter one small private method that dismisses any dialog it is still showing, builds a new one with an "Error" title, the given message and an OK button, stores it in `alertDialog`, and shows it. All the error paths go through that one method, so at most one dialog from this adapter is on screen at a time. The callbacks and the click handler then stay short. The context is probably an Activity, because list adapters are normally built with one, and a dialog needs an Activity to attach to.

In the click handler, the id check goes inside the `getOnScreenLoad>=1` branch, before the counter is raised. If `id` is null or only whitespace, the user sees "Cannot load states: no country id is set for this list." and the handler returns. It neither increments the counter nor creates a `GetAllState`. I put the check before the increment on purpose. A refused tap is not a load, and the counter should keep its present meaning of counting taps that actually started a task. Taps below 1 keep doing nothing, as before. That gate belongs to the screen, not to error handling.

Because of this, the comment on `getOnScreenLoad` is no longer accurate. It says that at 1 or more every tap adds one and that a task runs on each tap. I will reword it so it says a tap with a missing id shows an error and leaves the counter as it is. The example of 1 becoming 2 still holds for a tap that has an id.

For the callbacks, I do not know which overload `GetAllState` actually calls, so I handle all three. The list overload treats a null result as a failed load and an empty list as "nothing found", and uses the tag in the text. With the tag this adapter passes, that reads "Could not load State list. Please check your connection and try again." or "No State entries were found for the selected item." The two string overloads treat a null or blank string as a failure. I leave non-empty results alone. The adapter has never consumed them, and deciding what a good result should do is a separate job.

Here is one example. Take an adapter built with counter 1 and id "". A tap today prints "inside", sets the counter to 2 and starts `GetAllState` with "". With the change, the tap shows the missing-id dialog, the counter stays 1, and no task starts. A second example: with id "12", a tap behaves exactly as before. If the task then calls back with a null list and tag "State", nothing happens today. With the change, the user sees the "Could not load State list" dialog.

There are a few edge cases. A null tag in the list or tag overloads would show as the text "null" in the message. That is ugly but harmless, and the only task this adapter starts passes "State". If a second failure arrives while a dialog is up, the old dialog is dismissed before the new one appears, so dialogs do not stack. I am not wrapping `execute()` in a try block, because each tap creates a fresh task and the single-execution rule of a task cannot be broken here.

A test should pin down a few things. A blank or null id must show the dialog, leave the counter unchanged and never construct a task. A valid id must still increment the counter and start exactly one task. Each callback must show a dialog for a null result and for an empty result, and must stay silent for a non-empty one.

@@ -28,8 +28,9 @@
     AlertDialog alertDialog;
     /**
      * Gates the id taps: below 1 a tap does nothing, and at 1 or more each tap adds one, so taps
-     * stay enabled. For example, a counter of 1 becomes 2 after the first tap, and a task runs on
-     * each tap.
+     * stay enabled. A tap made while id is missing shows an error instead, starts no task and
+     * leaves the counter as it is. For example, with an id set, a counter of 1 becomes 2 after
+     * the first tap, and a task runs on each tap.
      */
     int getOnScreenLoad;
     private ArrayList<GetCountryModel> mItems;
@@ -60,6 +61,18 @@
         return 0;
     }
 
+    private void showTaskError(String message) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -82,6 +95,10 @@
                 System.out.println("getOnScreenLoad:.."+getOnScreenLoad);
                 if(getOnScreenLoad>=1){
                     System.out.println("inside");
+                    if (id == null || id.trim().length() == 0) {
+                        showTaskError("Cannot load states: no country id is set for this list.");
+                        return;
+                    }
                     // The counter is raised before the task starts and is never lowered here.
                     getOnScreenLoad = getOnScreenLoad+1;
                     GetAllState Gas = new GetAllState(mContext, GetAllCityListAdapter.this, "State",id);
@@ -103,17 +120,25 @@
 
     @Override
     public void onTaskComplete(List<HashMap<String, String>> result, String tag) {
-
+        if (result == null) {
+            showTaskError("Could not load " + tag + " list. Please check your connection and try again.");
+        } else if (result.isEmpty()) {
+            showTaskError("No " + tag + " entries were found for the selected item.");
+        }
     }
 
     @Override
     public void onTaskComplete(String result) {
-
+        if (result == null || result.trim().length() == 0) {
+            showTaskError("Could not load the state list. The server returned no data.");
+        }
     }
 
     @Override
     public void onTaskComplete(String result, String tag) {
-
+        if (result == null || result.trim().length() == 0) {
+            showTaskError("Could not load " + tag + " list. The server returned no data.");
+        }
     }
 
 
